Every marked intent takes the wake lock with the same one-minute timeout, so a short job that never completes can keep the device awake far too long. Let callers ask for a shorter limit per intent. Intents that ask for nothing, or for an unusable or longer time, keep one minute.

Both entry points, `startWakefulService` and `sendWakefulServiceIntent`, take the lock with `WAKE_LOCK_TIMEOUT_MILLIS` when the intent is not yet marked. Completion normally gives the lock back early, so the timeout only matters when completion comes late or never arrives. In that case a job expected to last a few seconds has the same backstop as one that needs the full minute, and the caller has no way to say which it is.

I want the limit to travel with the intent, because the wakeful mark already does and the intent is something both entry points share. An extra timeout parameter would mean a second form of each method, and lowering the constant would cut off callers that rely on a minute. So a small setter stores the requested time as an extra, and a private reader resolves it at the moment the lock is taken. The `!wakeful` condition stays, so an already marked intent still takes no second lock, and setting a time on it afterwards does not alter the lock it already has.

The reader accepts only positive values below the default. With 10,000 stored, the lock is taken for 10,000 milliseconds where today it is 60,000. With 90,000, zero or a negative number stored, the result is 60,000, the same as for an intent without the extra. That keeps one minute as the ceiling, so this option can never hold the device awake longer than today. The extra is not cleared by the new code, so an intent that is reused keeps its choice. The header comment promises a flat one-minute timeout and has to mention the shorter case.

A shorter limit makes it likelier that completion comes after the timeout. That order can already occur after a minute, so the lock object probably tolerates it, but this still has to be checked, also with two intents overlapping. Tests should pin the time passed to the lock through both entry points for no extra, 10,000, 60,000, 90,000, zero and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Marks intents with a boolean extra and ties each marked intent to the shared wakeLock object.
- * The lock is taken with a one-minute timeout when an intent is first marked, and released once
+ * The lock is taken when an intent is first marked, with a one-minute timeout unless the intent
+ * asks for a shorter one through setWakeLockTimeout, and released once
  * when that intent is completed. All access to the lazily created wakeLock runs under syncObject.
  */
 package o;
@@ -47,10 +48,24 @@
             }
             // A lock is taken only once per intent.
             if (!wakeful) {
-                wakeLock.getCheckAfter(WAKE_LOCK_TIMEOUT_MILLIS);
+                wakeLock.getCheckAfter(getWakeLockTimeout(intent));
             }
             return startService;
         }
+    }
+
+    /**
+     * Asks for a shorter lock timeout for this intent. Has no effect on a lock already taken.
+     */
+    static void setWakeLockTimeout(@NonNull Intent intent, long timeoutMillis) {
+        intent.putExtra("com.google.firebase.iid.WakeLockHolder.timeoutmillis", timeoutMillis);
+    }
+
+    private static long getWakeLockTimeout(@NonNull Intent intent) {
+        long requested = intent.getLongExtra("com.google.firebase.iid.WakeLockHolder.timeoutmillis", WAKE_LOCK_TIMEOUT_MILLIS);
+        // Only a positive time below the default is honoured, so one minute stays the ceiling.
+        boolean usable = requested > 0 && requested < WAKE_LOCK_TIMEOUT_MILLIS;
+        return usable ? requested : WAKE_LOCK_TIMEOUT_MILLIS;
     }
 
     @SuppressLint({"TaskMainThread"})
@@ -62,7 +77,7 @@
             // An intent that is already marked does not take the lock a second time, so one
             // completion balances it.
             if (!wakeful) {
-                wakeLock.getCheckAfter(WAKE_LOCK_TIMEOUT_MILLIS);
+                wakeLock.getCheckAfter(getWakeLockTimeout(intent));
             }
             // The task argument is not examined, so completion depends only on the intent's mark.
             dispatcher.CipherOutputStream(intent).CustomiseAccountDashboardModule(task -> onIntentHandled(intent, task));
